The GDB_OPB metadata class spells out its resource project name, "ebg-aqap-banks-gdb-opb", about twenty times. It does this in every localized label and description and in each `ResManager.loadKDString` call. A typo in any one copy would send that text to the wrong resource bundle, and nothing would flag it.

The detail deduplication rule also repeats the same type lookup for each field.

Please make these descriptions shorter and harder to get wrong. Every label, description, resource key, default and field order must stay exactly as it is today, so users and stored configurations see no difference.

Today the class builds each localized text by hand. `metaDataInit` calls `ResManager.loadKDString` three times, and every call ends with the same literal "ebg-aqap-banks-gdb-opb". The bridges follow the same pattern. `getBankFrontConfig`, `getBankLoginExtraConfig` and `getBankPGPConfig` construct each `MultiLangEnumBridge` with a text, a key such as "GdbOpbMetaDataImpl_3", and that literal again. The formatting drifts too: sometimes there is a space after the comma before the project name and sometimes not, and some lines start with a leading comma.

The project name is the part that decides where a translation is looked up, and it appears around twenty times. That is the real weakness. If one copy is mistyped, for example with a letter dropped, the compiler accepts it and the label silently loses its translation. A reviewer also has to read past the repeated argument on every line to see the two parts that actually differ: the text and the key.

The fix is to name the project once, as a private constant `RESOURCE_PROJECT`. Two small private static helpers sit beside it. `resText(text, key)` forwards to `ResManager.loadKDString` with the constant. `resBridge(text, key)` returns a new `MultiLangEnumBridge` with the constant. Each call site then carries only its own text and key. The helpers create objects exactly as the old expressions did, with the same constructor and the same arguments in the same order, so nothing reaching the framework changes.

I consider a lighter option: introduce only the constant and leave every `new MultiLangEnumBridge(..., RESOURCE_PROJECT)` in place. That removes the typo risk but keeps the three-argument noise on every line. `getBankFrontConfig` is already the hardest method to read in the file, and a one-line helper makes the call sites noticeably clearer.

I also consider sharing one bridge instance where the same text and key appear twice. "通讯协议" with "GdbOpbMetaDataImpl_8" is used as both name and description of `exchangeProtocol`, and "银行提供" with "GdbOpbMetaDataImpl_18" is used for both `OP_NO` and `OP_PD`. I leave these as separate `resBridge` calls. Today each position gets its own object. Whether the framework ever mutates a bridge is something I would still have to check, so keeping separate instances avoids the question.

Three things stay untouched on purpose. The `MultiLangEnumBridge("HTTPS", "", "")` and `("HTTP", "", "")` option values do not belong to this resource project, so they stay as written. So do the two places that use `getBankLoginConfig` with a plain name, "URI" and "APPID"; only their `set2MlDesc` arguments switch to the helper. The public constants `BANK_VERSION_ID`, `CST_NO`, `APP_ID`, `OP_NO`, `OP_PD`, `privateKey` and `publicKey` keep their names and values. `Packer` and `SendUtil` read bank parameters through them, and the payment services pass `BANK_VERSION_ID` to the use-code lookup.

One thing I should confirm is that `OPAMetaDataTemplate` does not already declare a `resText` or `resBridge` with the same parameter types. A static method cannot hide an inherited instance method of the same signature, so that would fail to compile. The names are specific enough that a clash is unlikely, but the compiler will settle it.

Here is one example. For the customer number field, the label today is `new MultiLangEnumBridge("客户号", "GdbOpbMetaDataImpl_11","ebg-aqap-banks-gdb-opb")`. Afterwards it is `resBridge("客户号", "GdbOpbMetaDataImpl_11")`, which constructs a bridge with text "客户号", key "GdbOpbMetaDataImpl_11" and project "ebg-aqap-banks-gdb-opb": the same three values. The bank name works the same way. `resText("广发银行", "GdbOpbMetaDataImpl_0")` makes the identical `loadKDString` call that `metaDataInit` makes now, so `setBankName` receives the same string in every locale.

The surrounding builder chains stay exactly as they are. The port keeps `set2InputType(ConfigInputType.INTEGER.getInputType())` with bounds 0 and 65535. The timeout keeps its default "3" and minimum 0. The charset keeps "UTF-8" and `set2ReadOnly()`. The protocol keeps its default "HTTP". The operator password keeps `set2password()`. In `getBankPGPConfig`, the `ShowByFieldAndVal` condition is left alone and still applies to the private key upload only. The public key still comes first in the returned list.

The detail rule has a smaller version of the same problem. `getDetailUniqueRule` calls `result.put` three times, each with `DetailUniqueTypeEnum.STRING.getType()`. I replace this with a loop over `Arrays.asList("accNo", "trxDate", "uniqueCode")` that puts each name with that type. `Arrays` is already imported. The map is still a `LinkedHashMap` with initial capacity 16, so the iteration order stays accNo, trxDate, uniqueCode. The host example prints this map and will show the same text. The comment above the method still describes the behaviour; I adjust it to say the order comes from the field list.

I leave the stream in `getBankLoginConfig` that sets the PGP_CONFIG type as it is. It is not part of this repetition, and its comments remain accurate.

The resource keys themselves must not change by a single character. They identify translations that already exist, and the change is only safe if every key and text is copied verbatim. That includes the long CLOUD_TYPE description with its brackets and arrows, and the exchangeUri description naming the fixed path.

For a test, `MetaDataTest` already builds the metadata, calls `metaDataInit` and reads `getBankLoginConfig`. That test should pin three things. First, the login config keys in their current order: CLOUD_TYPE, ip, exchangePort, exchangeUri, exchangeProtocol, timeout, charset, then cst_no, app_id, op_no, op_pd, then public_key and private_key with the PGP_CONFIG type. Second, the defaults "3", "HTTP" and "UTF-8". Third, that `getDetailUniqueRule` returns exactly three entries in the order accNo, trxDate, uniqueCode, all with the same type. If the bridge exposes its key, asserting that a label carries "GdbOpbMetaDataImpl_11" guards against a key being mangled while it is re-typed.

@@ -56,13 +56,26 @@
     public static final String privateKey = "private_key";
     public static final String publicKey = "public_key";
 
+    /**
+     * Resource project under which every localized text of this bank version is registered.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-gdb-opb";
+
+    private static String resText(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT);
+    }
+
+    private static MultiLangEnumBridge resBridge(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RESOURCE_PROJECT);
+    }
+
 
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("广发银行", "GdbOpbMetaDataImpl_0", "ebg-aqap-banks-gdb-opb"));
+        setBankName(resText("广发银行", "GdbOpbMetaDataImpl_0"));
         setBankVersionID(BANK_VERSION_ID);
         setBankShortName("GDB");
-        setBankVersionName(ResManager.loadKDString("广发银行云直联版", "GdbOpbMetaDataImpl_1", "ebg-aqap-banks-gdb-opb"));
-        setDescription(ResManager.loadKDString("广东发展银行", "GdbOpbMetaDataImpl_2", "ebg-aqap-banks-gdb-opb"));
+        setBankVersionName(resText("广发银行云直联版", "GdbOpbMetaDataImpl_1"));
+        setDescription(resText("广东发展银行", "GdbOpbMetaDataImpl_2"));
         // Registers an empty key-name list.
         setKeyNames(Lists.newArrayList());
     }
@@ -75,33 +88,33 @@
         // read-only "UTF-8". exchangeUri has a fixed default path.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("CLOUD_TYPE",
-                        new MultiLangEnumBridge("云直联模式","GdbOpbMetaDataImpl_20", "ebg-aqap-banks-gdb-opb"),
-                        new MultiLangEnumBridge("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本，如需切换模式，请到[银行参数配置]->[基础参数]->[云直联模式]修改。","GdbOpbMetaDataImpl_21", "ebg-aqap-banks-gdb-opb"),
+                        resBridge("云直联模式", "GdbOpbMetaDataImpl_20"),
+                        resBridge("以客户在银行开通的模式为准，标准模式云直联仅支持无前置机版本，如需切换模式，请到[银行参数配置]->[基础参数]->[云直联模式]修改。", "GdbOpbMetaDataImpl_21"),
                         Arrays.asList(BankBusinessConfig.CLOUD_TYPE_KEY_N,BankBusinessConfig.CLOUD_TYPE_KEY_Y),"",true,true,false),
                 BankLoginConfigUtil.getMlBankLoginConfig("ip",
-                        new MultiLangEnumBridge("服务网关地址", "GdbOpbMetaDataImpl_3", "ebg-aqap-banks-gdb-opb")
-                        , new MultiLangEnumBridge("请求银行的IP地址/域名，测试环境由银行提供，生产环境固定为：ebank.cgbchina.com.cn。","GdbOpbMetaDataImpl_4", "ebg-aqap-banks-gdb-opb"),
+                        resBridge("服务网关地址", "GdbOpbMetaDataImpl_3"),
+                        resBridge("请求银行的IP地址/域名，测试环境由银行提供，生产环境固定为：ebank.cgbchina.com.cn。", "GdbOpbMetaDataImpl_4"),
                         "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
-                        new MultiLangEnumBridge("端口号", "GdbOpbMetaDataImpl_5", "ebg-aqap-banks-gdb-opb")
-                        , new MultiLangEnumBridge("请求银行的端口号，测试环境由银行提供，生产环境固定为：443。","GdbOpbMetaDataImpl_6", "ebg-aqap-banks-gdb-opb"),
+                        resBridge("端口号", "GdbOpbMetaDataImpl_5"),
+                        resBridge("请求银行的端口号，测试环境由银行提供，生产环境固定为：443。", "GdbOpbMetaDataImpl_6"),
                         "", false, false)
                         .set2InputType(ConfigInputType.INTEGER.getInputType())
                         .set2MinValueNum(0)
                         .set2MaxValueNum(65535),
                 BankLoginConfigUtil.getBankLoginConfig("exchangeUri", "URI", "", "/deib/E1DEIB/E101", false, false, false)
-                        .set2MlDesc(new MultiLangEnumBridge("请求银行的URI，固定为：/deib/E1DEIB/E101。","GdbOpbMetaDataImpl_7", "ebg-aqap-banks-gdb-opb")),
+                        .set2MlDesc(resBridge("请求银行的URI，固定为：/deib/E1DEIB/E101。", "GdbOpbMetaDataImpl_7")),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol",
-                        new MultiLangEnumBridge("通讯协议", "GdbOpbMetaDataImpl_8", "ebg-aqap-banks-gdb-opb")
-                        , new MultiLangEnumBridge("通讯协议", "GdbOpbMetaDataImpl_8", "ebg-aqap-banks-gdb-opb"),
+                        resBridge("通讯协议", "GdbOpbMetaDataImpl_8"),
+                        resBridge("通讯协议", "GdbOpbMetaDataImpl_8"),
                         Arrays.asList(new MultiLangEnumBridge("HTTPS", "", ""), new MultiLangEnumBridge("HTTP", "", ""))
                         , "HTTP", false, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout",
-                        new MultiLangEnumBridge("超时设置(单位：分钟)", "GdbOpbMetaDataImpl_9", "ebg-aqap-banks-gdb-opb"), "3")
+                        resBridge("超时设置(单位：分钟)", "GdbOpbMetaDataImpl_9"), "3")
                         .set2InputType(ConfigInputType.INTEGER.getInputType())
                         .set2MinValueNum(0),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset",
-                        new MultiLangEnumBridge("字符集", "GdbOpbMetaDataImpl_10", "ebg-aqap-banks-gdb-opb"), "UTF-8").set2ReadOnly()
+                        resBridge("字符集", "GdbOpbMetaDataImpl_10"), "UTF-8").set2ReadOnly()
         );
     }
 
@@ -110,13 +123,13 @@
         // Adds the bank-issued customer number, app ID, operator and operator password. Only the
         // operator password is flagged with set2password.
         List<BankLoginConfig> loginConfigs = Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CST_NO,
-                new MultiLangEnumBridge("客户号", "GdbOpbMetaDataImpl_11","ebg-aqap-banks-gdb-opb"), new MultiLangEnumBridge("客户号，银行提供", "GdbOpbMetaDataImpl_12", "ebg-aqap-banks-gdb-opb"), "", false, false),
+                resBridge("客户号", "GdbOpbMetaDataImpl_11"), resBridge("客户号，银行提供", "GdbOpbMetaDataImpl_12"), "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(APP_ID,"APPID", "", "", false, false)
-                        .set2MlDesc(new MultiLangEnumBridge("appid，银行提供或从数字证书内查询。", "GdbOpbMetaDataImpl_13", "ebg-aqap-banks-gdb-opb")),
+                        .set2MlDesc(resBridge("appid，银行提供或从数字证书内查询。", "GdbOpbMetaDataImpl_13")),
                 BankLoginConfigUtil.getMlBankLoginConfig(OP_NO,
-                        new MultiLangEnumBridge("操作员", "GdbOpbMetaDataImpl_14", "ebg-aqap-banks-gdb-opb"), new MultiLangEnumBridge("银行提供", "GdbOpbMetaDataImpl_18", "ebg-aqap-banks-gdb-opb"), "", false, false),
+                        resBridge("操作员", "GdbOpbMetaDataImpl_14"), resBridge("银行提供", "GdbOpbMetaDataImpl_18"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(OP_PD,
-                        new MultiLangEnumBridge("操作员密码", "GdbOpbMetaDataImpl_15","ebg-aqap-banks-gdb-opb"), new MultiLangEnumBridge("银行提供", "GdbOpbMetaDataImpl_18","ebg-aqap-banks-gdb-opb"), "", false, false)
+                        resBridge("操作员密码", "GdbOpbMetaDataImpl_15"), resBridge("银行提供", "GdbOpbMetaDataImpl_18"), "", false, false)
                         .set2password());
         return loginConfigs;
     }
@@ -150,10 +163,10 @@
         // the stored "PRE" value, with a "!" prefix. Only the private key upload gets this
         // condition; the public key item has none.
         ShowByFieldAndVal showByFieldAndVal = new ShowByFieldAndVal("CLOUD_TYPE", "!" + BankBusinessConfig.CLOUD_TYPE_KEY_Y.loadKDString());
-        BankLoginConfig privateKeyConfig = BankLoginConfigUtil.getMlBankLoginConfig(privateKey,new MultiLangEnumBridge("客户私钥文件", "GdbOpbMetaDataImpl_16","ebg-aqap-banks-gdb-opb"), "", false, false, "upload");
+        BankLoginConfig privateKeyConfig = BankLoginConfigUtil.getMlBankLoginConfig(privateKey, resBridge("客户私钥文件", "GdbOpbMetaDataImpl_16"), "", false, false, "upload");
         privateKeyConfig.setShowByFieldAndVal(showByFieldAndVal);
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(publicKey, new MultiLangEnumBridge("操作员密码加密公钥", "GdbOpbMetaDataImpl_17","ebg-aqap-banks-gdb-opb"), "", false, false, "upload"),
+                BankLoginConfigUtil.getMlBankLoginConfig(publicKey, resBridge("操作员密码加密公钥", "GdbOpbMetaDataImpl_17"), "", false, false, "upload"),
                 privateKeyConfig
         );
     }
@@ -198,12 +211,12 @@
      * 交易明细去重所用的字段及其类型
      */
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the insertion order accNo, trxDate, uniqueCode, and all three fields
-        // are compared as strings.
+        // LinkedHashMap keeps the order of the field list, accNo, trxDate, uniqueCode, and all
+        // three fields are compared as strings.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("trxDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("uniqueCode", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : Arrays.asList("accNo", "trxDate", "uniqueCode")) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
